The top-up result screen always shows and dials one fixed hotline number. The same literal appears in three places, and the highlight length is a hard-coded 12. So the screen cannot be reused for a top-up whose support line differs, for example per carrier or per region. Editing the literal by hand would also break the highlight.

Launching code should be able to pass the hotline number in the `hotline` intent extra. That number should be shown, highlighted in full and dialed. When the extra is missing or blank, today's number is used. Routed launches without the extra must behave exactly as now.

Today the activity builds its contact line by joining the `label_doubt` string with the literal "010-55501234". It colours the range from `doubt.length()` to `doubt.length() + 12`. The same literal appears again in `askToCallPhone`, as the dialog message, and a third time in `callPhone`, where the dashes are stripped before it goes into an `ACTION_CALL` tel URI. The three copies have to agree, and the span length has to match the number's length, but nothing ties them together.

That is the gap I want to close. The screen's whole job is to point the user at a support line after a top-up. Right now that line cannot vary by launch. The existing comment even warns that changing the number means changing 12 as well. That shows the coupling is known and fragile.

Take a five-character number such as "95555" as an example. If someone swapped the literal in `onCreateSubView` only, `all` would be n+5 characters long. The span end would still be n+12, and `setSpan` would throw an out-of-bounds exception before the screen appears. A longer number, say "400-800-12345" at 13 characters, would not crash, but its last digit would stay uncoloured. Meanwhile the dialog and the dialer would still show and call the old number, because those copies were never touched.

My plan has a few parts. I add one private default constant holding "010-55501234". I add a public `EXTRA_HOTLINE` key with the value "hotline". I add an instance field `hotline` that starts at the default. `onCreateSubView` resolves the field from the launching intent before it builds the text. The span end becomes `doubt.length() + hotline.length()`, so the coloured range always covers exactly the appended number. Both `askToCallPhone` and `callPhone` read the field instead of their own literals.

I also add a small static `start(Context, String)` helper. It builds the intent with the extra set, so callers do not have to spell out the key and class themselves. This needs an import of `android.content.Context`. The key stays public because the router-based launch path may want to put the extra on its own intent.

Why an intent extra rather than another way? A string resource would still be one fixed value per build. A setter on the activity is not reachable from whoever launches it. The intent is how Android activities receive their inputs, and it survives recreation, since `getIntent()` returns the same extras after a configuration change. Reading it inside `onCreateSubView` therefore gives the same number every time the view is built.

The fallback matters for compatibility. The router registers this class under "phone_recharge_result", and those launches carry no hotline extra. A test also only checks that the confirm step leads to an instance of this activity. So when the extra is missing, `resolveHotline` returns the default, and those paths see the same text, highlight, dialog and call as before. I treat a blank or whitespace-only value the same way. An empty number would produce a highlight of zero length and a dialog with nothing to call, which is worse than showing the known hotline. Non-blank values are trimmed, so stray spaces around the number neither get coloured nor reach the dialer.

`TextUtils.isEmpty` on the trimmed value expresses the check in the platform's usual way, so I import `android.text.TextUtils`. I keep the null check on `getIntent()` defensive, as that costs nothing. The field is assigned right after `setTitle` and before any listener is attached. That way the click handler, the dialog and the permission callback all see the resolved value. They run only after a tap, long after `onCreateSubView` has finished.

The tel URI needs one adjustment. A number passed in from elsewhere may be formatted with spaces, such as "0755 8888 6666", rather than dashes. The current code strips only "-", which would leave spaces in the URI. I strip spaces as well, so that example becomes "tel:075588886666". The default "010-55501234" still becomes "tel:01055501234", exactly as now. I update the comment to say that dashes and spaces are removed. I do not claim digits only, since a leading "+" is legitimate and stays. The `SecurityException` handling, the silent denial branch and the `ACTION_CALL` behaviour are unchanged.

Side by side, with the default the contact text is label plus "010-55501234", coloured from n to n+12, dialing 01055501234. That is identical to today. With the extra set to "95555", the text is label plus "95555", coloured from n to n+5. The dialog message reads "95555" and the call goes to tel:95555. Today that extra would simply be ignored.

I rewrite the span comment, because the remark about changing 12 would become false. I leave the Chinese comment above the hotline in `askToCallPhone` in place, since it still describes the value. The menu handling, the dialog style and the title are untouched. One thing still to check is whether this activity is ever relaunched with `singleTop` semantics and receives a new intent via `onNewIntent`. It probably is not, since nothing here overrides that method, so resolving once per view creation is enough.

A test should pin down three cases. With no extra, the contact text ends with "010-55501234", and the foreground span runs from the label length to the label length plus 12. With "95555", the span covers five characters and no exception is thrown. With "   ", the default is shown. A test of the tel URI built for "0755 8888 6666" would confirm that spaces are stripped.

@@ -6,11 +6,13 @@
  */
 package com.normetix.business.mall.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,18 +28,41 @@
 
 public class PhoneRechargeResultActivity extends BaseActivity<ActivityPhoneRechargeResultBinding> {
 
+    /**
+     * Optional extra holding the hotline number shown and dialed on this screen.
+     * When it is missing or blank the default hotline is used.
+     */
+    public static final String EXTRA_HOTLINE = "hotline";
+
+    /**
+     * 默认热线电话
+     */
+    private static final String DEFAULT_HOTLINE = "010-55501234";
+
+    private String hotline = DEFAULT_HOTLINE;
+
+    /**
+     * Opens the result screen with a specific hotline number.
+     */
+    public static void start(Context context, String hotline) {
+        Intent intent = new Intent(context, PhoneRechargeResultActivity.class);
+        intent.putExtra(EXTRA_HOTLINE, hotline);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle(getString(R.string.label_phone_recharge));
+        hotline = resolveHotline();
         String doubt = getString(R.string.label_doubt);
-        String all = doubt + "010-55501234";
+        String all = doubt + hotline;
         SpannableStringBuilder ssb = new SpannableStringBuilder(all);
-        // The span starts right after the label and covers 12 characters, exactly the length of
-        // the appended number string. With a label of n characters the coloured range is n to
-        // n+12, so changing the number means changing 12 as well.
+        // The span starts right after the label and covers the whole hotline number, whatever its
+        // length. With a label of n characters and a number of m characters the coloured range
+        // is n to n+m.
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.normetix_text_color_link)),
-                doubt.length(), doubt.length() + 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                doubt.length(), doubt.length() + hotline.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         viewBinding.txtContact.setText(ssb);
 
 
@@ -72,9 +97,20 @@
     }
 
 
+    /**
+     * Reads the hotline from the launching intent, falling back to the default number when the
+     * extra is missing or blank.
+     */
+    private String resolveHotline() {
+        Intent intent = getIntent();
+        String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_HOTLINE);
+        String trimmed = fromIntent == null ? "" : fromIntent.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_HOTLINE : trimmed;
+    }
+
     private void askToCallPhone() {
         //热线电话
-        String number = "010-55501234";
+        String number = hotline;
         // Cancelling does nothing; only confirm leads on to callPhone.
         new NormetixSimpleDialog.Builder().setContext(this)
                 .setMessage(number)
@@ -101,12 +137,13 @@
         PermissionTool.requestCallPremission(this, new PermissionTool.PermissionToolListner() {
             @Override
             public void getPermissionSuccess() {
-                String phone ="010-55501234";
+                String phone = hotline;
                 try {
-                    // Dashes are removed so the tel URI holds digits only. ACTION_CALL places the
-                    // call without a further prompt, and a SecurityException from it is only
-                    // logged.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.replace("-", "")));
+                    // Dashes and spaces are removed so the tel URI holds just the number.
+                    // ACTION_CALL places the call without a further prompt, and a
+                    // SecurityException from it is only logged.
+                    Intent intent = new Intent(Intent.ACTION_CALL,
+                            Uri.parse("tel:" + phone.replace("-", "").replace(" ", "")));
                     startActivity(intent);
                 }catch (SecurityException e){
                     Timber.e(e);
